The viewer's delete button can never be used: it is hidden when the views are set up and nothing shows it again. Even if it could be reached, confirming a delete closes the whole viewer, even when the user opened a list of several images and wants to keep browsing. Screens that show their own captured files need an opt-in way, through the launching intent, to offer deletion. After a confirmed delete, the viewer should stay open on a neighbouring image with an updated counter. It should only close, or show the alarm placeholder, once nothing is left. Launchers that don't opt in must behave exactly as today.

Right now `initViews` sets `deleteButton` to GONE, and its comment admits that nothing turns it back on. `showImage` also touches the delete button in only one place, the `isUrl` branch, where it hides it again. The confirm handler wired up in `initListeners` is therefore dead code. That handler calls `FileUtils.deleteFile(currentPath)` and then `finish()`, so even a reachable button would throw away the rest of a multi-image session after one deletion.

The gap has two parts. The first is that there is no switch a launcher can use to ask for deletion. The second is that the post-delete behaviour assumes a single image. The activity already reads its mode from intent extras ("isUrl", "isLocal", "isAlarmPicVideo"), so the natural switch is one more boolean extra, "canDelete", read in `readIntentExtras` next to the others. It defaults to false, and that default is what keeps every existing launcher unchanged. Both known launchers build a plain `Intent` for this class. Neither will pass the new extra, so for them the button stays hidden exactly as now.

I'm placing visibility in `showImage` because that method already decides, per selection, which of save, share and delete appear. The `isUrl` branch keeps hiding all three; remote images still can't be deleted. For the other two branches I set the delete button from `canDelete` after the chain, guarded by `!isUrl`. That way the local branch and the default branch both honour the flag without repeating the line. The comment above the chain describes what each mode offers, so it has to mention the opt-in deletion. The `initViews` comment also becomes false and needs rewording: the button now starts hidden until `showImage` decides. I'm not forcing delete on for `isLocal` alone. That would change what current local-file launchers see, and the task asks that they stay the same.

For the deletion itself I want a dedicated method rather than growing the anonymous click listener. It deletes the file at `currentPath`, removes the entry at `position` from `imagePaths`, and clears `currentPath`, since that file no longer exists. If entries remain, it keeps `position` on the same index, so the following image slides into place. When the removed entry was the last one, it steps `position` back to `imagePaths.size() - 1`. It then hands the list back to the looper with `looperImageView.setImages(imagePaths, position)`, which is the same call `readIntentExtras` makes. After that it calls `showImage(position)` itself.

I call `showImage` explicitly because I don't know for sure that `setImages` fires the select callback. It probably does, but `showImage` only assigns `position`, `currentPath`, visibilities and the title, so running it twice is harmless. Skipping it would leave `currentPath` null and the counter stale if the looper stays quiet. Re-supplying the same list object should be fine: the looper probably keeps or copies that reference, and after `remove` the list is already in its new shape.

When the last image goes, the situation is the same as an intent that arrived with no usable images. `readIntentExtras` already has a block for that: alarm mode shows `emptyImageView`, toasts "No_Picture", hides the progress bar and `bottomLayout`, and every other mode calls `finish()`. Rather than copy that block, I'm moving it into a small private helper and calling it from both places. The comment above the `imagePaths.size() <= position` check still describes the behaviour correctly, because the helper does exactly what the inline code did. For the delete path in alarm mode I also hide `looperImageView` before calling the helper, so the deleted picture doesn't linger behind the placeholder. I keep that out of the helper so the intent-reading path stays untouched.

Outside alarm mode, deleting the only image still ends in `finish()`, which matches today's handler for the single-image case. The only visible difference for a single image is in alarm mode with "canDelete" set, where the placeholder appears instead of the screen closing. That is consistent with how alarm mode treats an empty list on entry.

Some state needs no extra guard. The delete button only becomes visible inside `showImage`, which has just set `currentPath` and a valid `position`, so by the time the confirm dialog's OK runs, both point at a real entry. After a deletion that empties the list, the bottom bar is either gone or the activity is finishing, so the method can't be re-entered with an empty list. `getSavePath` reads `imagePaths.get(position)`. Since I clamp `position` after removal, the save button and permission-grant path keep working on the image now on screen.

Take three paths a, b, c with the viewer on index 1. Today, if delete were reachable, confirming would remove b from disk and close the viewer. With the new lines the list becomes a, c. `position` stays 1, so c is shown, `currentPath` is c, and the title reads "2/2" when no `timeText` is set.

Now take the same list with the viewer on index 2. Removing c leaves a, b, and position 2 is out of range. It is clamped to 1, so b is shown with title "2/2". With one image in alarm mode, the list empties, the looper is hidden, and the placeholder with the "No_Picture" toast appears. Without alarm mode, the activity finishes.

I'm not notifying `CallbackHub` about deletions. Code 0 with a path already means "saved" to its listeners, and inventing a new code would change what existing listeners might receive. A launcher that opts into deletion can refresh its own list when the viewer returns.

A test should pin down several things. The button stays hidden without the extra and for `isUrl`, and appears with "canDelete" for local and default modes. Deleting a middle entry keeps the index. Deleting the last entry steps back one and updates the counter. Emptying the list finishes outside alarm mode and shows the placeholder inside it. The intent-reading path with an out-of-range position must still finish or show the placeholder exactly as before the helper was extracted.

@@ -78,6 +78,11 @@
      */
     public String currentPath;
     public boolean isLocal = false;
+    /**
+     * Set from the "canDelete" extra; when true and isUrl is false, showImage shows the delete
+     * button, and a confirmed delete drops the image from the viewer instead of closing it.
+     */
+    public boolean canDelete;
 
     public int position = 0;
     /**
@@ -151,6 +156,7 @@
         }
         isUrl = intent.getBooleanExtra("isUrl", false);
         isLocal = intent.getBooleanExtra("isLocal", false);
+        canDelete = intent.getBooleanExtra("canDelete", false);
         isAlarmPicVideo = getIntent().getBooleanExtra("isAlarmPicVideo", false);
         // Alarm mode hides the right title button that requests storage permission.
         titleBar.getRightBtn().setVisibility(isAlarmPicVideo ? View.GONE : View.VISIBLE);
@@ -174,14 +180,7 @@
         // alarm mode shows the empty placeholder and hides the bottom bar, and any other mode
         // closes.
         if (imagePaths.size() <= position) {
-            if (isAlarmPicVideo) {
-                emptyImageView.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(this, FunSDK.TS("No_Picture"), true);
-                progressBar.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            showNoImages();
             return;
         }
 
@@ -240,9 +239,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The file at currentPath is deleted only after the user confirms;
-                                // no cancel handler is passed.
-                                FileUtils.deleteFile(currentPath);
-                                LocalImageShowActivity.this.finish();
+                                // no cancel handler is passed. The viewer then moves on to a
+                                // remaining image, or handles an emptied list like an empty intent.
+                                deleteCurrentImage();
                             }
                         }, null);
                 return false;
@@ -258,8 +257,8 @@
     private void showImage(int index) {
         position = index;
         currentPath = imagePaths.get(index);
-        // Remote images can't be saved, shared or deleted; local files offer share only; all
-        // others offer save only.
+        // Remote images can't be saved, shared or deleted; local files offer share and all others
+        // offer save, and both also offer delete when the "canDelete" extra is set.
         if (isUrl) {
             findViewById(R.id.save_btn).setVisibility(View.GONE);
             findViewById(R.id.btn_share).setVisibility(View.GONE);
@@ -271,11 +270,49 @@
             findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_share).setVisibility(View.GONE);
         }
+        if (!isUrl) {
+            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        }
         if (StringUtils.isStringNULL(timeText)) {
             // The counter is one-based, so index 2 of five images reads "3/5".
             titleBar.setTitleText((index + 1) + "/" + imagePaths.size());
         } else {
             titleBar.setTitleText(timeText);
+        }
+    }
+
+    /**
+     * Deletes the file on screen and keeps showing the remaining images. The position stays on the
+     * same index, so the next image moves into place, or steps back one when the last entry was
+     * removed. An emptied list is handled like an empty intent.
+     */
+    private void deleteCurrentImage() {
+        FileUtils.deleteFile(currentPath);
+        imagePaths.remove(position);
+        currentPath = null;
+        if (imagePaths.isEmpty()) {
+            looperImageView.setVisibility(View.GONE);
+            showNoImages();
+            return;
+        }
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        looperImageView.setImages(imagePaths, position);
+        showImage(position);
+    }
+
+    /**
+     * Alarm mode shows the empty placeholder and hides the bottom bar; any other mode closes.
+     */
+    private void showNoImages() {
+        if (isAlarmPicVideo) {
+            emptyImageView.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(this, FunSDK.TS("No_Picture"), true);
+            progressBar.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            finish();
         }
     }
 
@@ -287,7 +324,7 @@
         shareButton = findViewById(R.id.btn_share);
         deleteButton = findViewById(R.id.btn_delete);
         bottomLayout.setVisibility(View.VISIBLE);
-        // Nothing in this class makes the delete button visible again.
+        // Hidden until showImage finds the "canDelete" extra set for a non-URL image.
         deleteButton.setVisibility(View.GONE);
         emptyImageView = findViewById(R.id.iv_empty);
     }
